Tapping "Revoke" on a device row signs that device out at once. There is no confirmation, so a stray tap while scrolling the device list, or a tap on the wrong row, logs out a phone or tablet the user still uses. That device then has to sign in again.

Revoking should first ask the user to confirm, naming the device, and offer revoke and cancel choices. Only a confirmed choice should send the request. A confirmation should never outlive the row it was opened from. If the row is reused for another device, any open prompt should go away.

In `populate`, every device that is not the current one gets a red revoke button. Its click listener does all the work straight away. It hides the button, shows the progress spinner, reads the binding adapter and calls `apiManager.revokeAuthentication(model.getId(), ...)`. The handler's `onFinish` then restores the button and spinner. On a 204 it removes the device from the user's list, saves the user and notifies the adapter. On any other code it shows the failure toast. Nothing sits between the tap and the network call.

That is the gap. A revoke signs another device out of the account, and the user can take nothing back from this row. The button sits in a scrolling list next to other rows' buttons. A single tap is a low bar for an action whose cost lands on a different device, which must sign in again. The screen should ask first and name the device, so the user can check they picked the right row.

For example, take a device with no stored name, system "Android", not current. Today the row title is "Android device", and one tap on revoke sends the request for that device's id. Under the new behaviour the same tap opens a dialog. Its title is "Android device". Its message comes from a new confirmation string, with "{KEY}" replaced by "Android device". It has a revoke button and a cancel button. Cancel, back, or a tap outside the dialog sends nothing. The button stays visible, the spinner stays hidden and the list is untouched. Revoke runs exactly what the click runs today.

The name used in the dialog is the same `name` the row already computes through its fallback chain. So the prompt always matches what the user sees in the title. The failure toast already follows this pattern with `_PROFILE_EDIT_DEVICES_DEVICE_REVOKE_FAILED` and `.replace("{KEY}", name)`. I reuse that placeholder convention for the new message key, `_PROFILE_EDIT_DEVICES_DEVICE_REVOKE_CONFIRM`. I reuse the existing `_PROFILE_EDIT_DEVICES_DEVICE_REVOKE` label for the positive button, so it reads the same as the button in the row. The negative button uses the platform's `android.R.string.cancel`, which is already translated. The new message key still has to be added to the localisation strings. I still need to check what `LocalisationHelper.localise` returns for a missing key before that happens.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already depends on androidx core and RecyclerView, but nothing here pulls in an appcompat dialog. The framework class needs no new dependency. It is built on `itemView.getContext()`, which the file already uses for the toast and colour lookups. That context is probably the activity's, since row views are inflated from the RecyclerView's own context, and a dialog needs an activity context to show.

The obvious alternative is to move the whole request body into the dialog's positive listener, or into a new private method. Either way, forty-odd lines of handler code get re-indented or moved, and the logic does not change. Instead, I keep the existing listener object exactly as it is, including its comments and its use of `view` and `getBindingAdapter()`. I hold it in a local `revokeRequest` rather than attaching it to the button. The button gets a small new listener that hands the name, the tapped view and `revokeRequest` to a confirmation helper. On confirmation the helper calls `request.onClick(button)`. The request code therefore runs with the same view argument it gets today. It hides the same button and shows the same spinner, and `onFinish` restores them. The 204 path, the save and the removal index work the same way.

One consequence is worth stating. `getBindingAdapter()` is now read when the user confirms rather than at the tap. The comment about keeping the adapter in case the row is recycled still holds, because it is read just before the request starts. I also make sure a prompt cannot be confirmed after the holder has been recycled, as the next paragraph describes.

A dialog opened from a view holder can outlive the binding that opened it. The list may refresh or scroll while the prompt is up. The holder is then rebound to a different device, and the dialog's closure still holds the old `model` and the old button. Confirming would revoke the right device by id. But it would hide and restore a button that now belongs to another row. So the holder keeps the open dialog in a `confirmDialog` field. `populate` begins by dismissing it through `dismissConfirmation()`. Rebinding, including rebinding to the current device whose button has no listener, clears any stale prompt. Opening a second prompt from the same row also dismisses the first, so only one is ever tracked.

Clearing the field needs a little care, because `Dialog.dismiss` delivers its dismiss callback later through the dialog's handler. If the dismiss listener simply set `confirmDialog` to null, it could wipe out a newer dialog opened in the meantime. The listener therefore clears the field only when the dismissed dialog is still the one stored there. `dismissConfirmation` also nulls the field before calling `dismiss`, so a second call does nothing. When the user picks either button, the dialog dismisses itself and the listener clears the field. A later `populate` then finds nothing to dismiss.

The current-device branch is unaffected. It still sets the grey colour, passes a null listener and overwrites the time line with the "current" label, so it never opens a prompt. The icon, time and location logic above it are untouched. The file's header comment currently says "Revoking calls the API", which becomes incomplete. I reword it to say the user is asked to confirm in a dialog naming the device before the API is called. The rest of that comment, about the 204 handling and position ordering, stays true.

The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Build`. It adds one private field, two private helpers after the constructor, one call at the top of `populate`, and the reshaped listener setup at the end of the else branch. The constructor signature and the `populate(Device)` method stay exactly as the adapter uses them. `DevicesAdapter.onCreateViewHolder` and `onBindViewHolder` keep compiling and behave as before, apart from the prompt.

Tests should cover four cases. First, tapping revoke on a non-current row shows a dialog titled with the row's display name and does not call `revokeAuthentication`. Second, choosing cancel leaves the button visible, the spinner invisible and the user's device list unchanged. Third, choosing revoke calls `revokeAuthentication` with the model's id and hides the button. With a 204, the device is removed, `save` is called and the adapter gets `notifyItemRemoved` at the device's index. With another code, the toast still appears.

The fourth case matters most: rebinding the holder while a prompt is open dismisses it. A test should open the prompt, call `populate` with another device, and check that the dialog is no longer showing and that no request was sent. A test should also confirm that a current-device row never shows a prompt on tap. Its button has no listener, so a performed click should do nothing.

The remaining edge cases are the message string and double taps. If the confirmation string has no "{KEY}" placeholder, `replace` leaves it as it is and the title still names the device. Two quick taps on the revoke button open and then replace the prompt rather than stacking two. Once the request is running, the button is invisible as before, so the spinner period cannot start a second prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows one of the signed-in user's devices as a row: a display name, last sign-in time, location,
- * a type icon and a revoke button. Revoking calls the API. When the response code is 204, the
+ * a type icon and a revoke button. Revoking first asks the user to confirm in a dialog naming the
+ * device, then calls the API. When the response code is 204, the
  * device is removed from the user's stored device list, the user is saved and the list adapter is
  * told the row went away. Any other code shows a failure toast. The row's adapter positions must
  * match the order of the user's device list, because the removal index comes from that list.
  */
 package com.garmerex.arc.view.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -31,13 +34,55 @@
 	private final UserManager userManager;
 	private final APIManager apiManager;
 
+	// The revoke confirmation currently shown for this row, dismissed when the row is bound again
+	private AlertDialog confirmDialog;
+
 	public DeviceViewHolder(final ViewGroup viewGroup, final UserManager userManager, final APIManager apiManager) {
 		super(inflateBinding(viewGroup, DeviceListItemBinding.class));
 		this.userManager = userManager;
 		this.apiManager = apiManager;
 	}
 
+	// Asks before a device is signed out, naming it so the user can check the right row was
+	// tapped. The request only runs when the user picks the revoke button in the dialog.
+	private void confirmRevoke(final String name, final View button, final View.OnClickListener request) {
+		dismissConfirmation();
+		String message = LocalisationHelper.localise("_PROFILE_EDIT_DEVICES_DEVICE_REVOKE_CONFIRM").replace("{KEY}", name);
+		confirmDialog = new AlertDialog.Builder(itemView.getContext())
+			.setTitle(name)
+			.setMessage(message)
+			.setPositiveButton(LocalisationHelper.localise("_PROFILE_EDIT_DEVICES_DEVICE_REVOKE"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					request.onClick(button);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					// Dismissal is delivered later, so only forget the dialog if no newer one replaced it
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+					}
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	public void populate(final Device model) {
+		// A confirmation left open from an earlier binding belongs to a device this row may no
+		// longer show, so it must not stay on screen.
+		dismissConfirmation();
 		String name;
 		// The name falls back in order: the stored name, the phone's manufacturer and model for
 		// the current device, the system plus " device", the idiom plus " device", then a
@@ -97,7 +142,8 @@
 		} else {
 			binding.revoke.setText(LocalisationHelper.localise("_PROFILE_EDIT_DEVICES_DEVICE_REVOKE"));
 			binding.revoke.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-			binding.revoke.setOnClickListener(new View.OnClickListener() {
+			// Sends the revoke request for the tapped button; it only runs once the user confirms
+			final View.OnClickListener revokeRequest = new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
 					// The button is hidden and a spinner shown while the request runs; onFinish
@@ -132,6 +178,12 @@
 						}
 					});
 				}
+			};
+			binding.revoke.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					confirmRevoke(name, view, revokeRequest);
+				}
 			});
 		}
 	}
